The reflective checks in the dispatcher tests each spell out the same field lookup by hand. They appear in the DispatchRunnable counter loop, the TaskRunnable pair table and the ViewClickHandler sweep. The TaskRunnable loop also mixes constructor matching and field checking in one block. Because of that, a pair that no overload accepts only shows up as a confusing field mismatch. I want these checks to share one way of reading the recorded field and one way of running every matching TaskRunnable overload. A table row that nothing accepts should fail with a clear message. No existing assertion should be loosened.

Three tests in this class check a dispatch through reflection, and each repeats the same reach into a public field. The DispatchRunnable loop reads `counted.getClass().getField("runs").get(counted)`. The TaskRunnable table loop reads `pair[0].getClass().getField((String) pair[2]).get(pair[0])`. The ViewClickHandler sweep reads `type.getField("viewClick").get(screen)`. These are the same operation: read a named public field, inherited ones included, off the object that recorded the call. Each copy is written slightly differently, and the explanatory comment sits with only one of them.

The TaskRunnable loop has a second weakness. It walks `TaskRunnable.class.getConstructors()`, runs every overload whose two parameter types accept the pair, and then reads the field. Its own comment admits that a pair matching no overload "runs nothing and fails at the field check". Take the row holding an `AiFunFragment` and "趣味" with field "value". If no overload accepted that pair, nothing would run. The `value` field would keep whatever it started with, probably null. The assertSame would then report a field mismatch under the fragment's class name. That points a reader at the handler body, when the real cause is that no constructor exists for the pair.

I plan two small private static helpers placed next to `idle()`. The first reads a public field by name from a target. The second builds and runs a TaskRunnable through every public constructor that accepts a given pair, and returns how many ran. The table loop then asserts that count is above zero, labelled with the class name, before it checks the field. This strictly adds a check. Every row that passes today already had at least one matching overload, because otherwise its field would not hold the second argument. So nothing that passes now will start failing.

I considered one generic helper over any dispatcher class with varargs. It would also replace the DispatchRunnable counter loop. That loop, however, deliberately uses `getConstructor(counted.getClass())`, which needs an exact parameter type. Switching it to "every accepting overload" could run a target through a supertype overload as well, and a `runs` counter would then read 2. That changes what the test proves, so I leave that lookup alone and only route its field read through the shared helper.

Only three parts of the TaskRunnable helper are specific to TaskRunnable: the constructor list, the cast and the two-argument call. It keeps the original matching rule exactly. It uses `types[0].isInstance(first) && types[1].isInstance(second)`, and it still runs all matches rather than stopping at the first. If a pair accepts two overloads, both still run, exactly as now. The field check afterwards still compares by identity with assertSame.

The DispatchRunnable check stays `assertEquals(name, 1, field)`, with the boxed Integer compared as before. For ViewClickHandler, `screen` comes from `type.getConstructor().newInstance()`. Its runtime class is therefore exactly `type`, so reading the field via `screen.getClass()` inside the helper finds the same field that `type.getField` found. The failure label `type.getName()` stays the same too.

Some comments need moving or updating. The note that getField finds only public fields, inherited ones included, moves into the helper's Javadoc, since that is where the lookup now lives. The comment in the table loop claimed that an unmatched pair fails at the field check. It becomes false, because such a pair now fails at the match count, so I rewrite it. The other comments about the `runs` and `viewClick` fields stay accurate.

Afterwards the tests should still pin down the same facts. Every one of the ten counted targets ends with `runs` at 1. Every table row ends with its field holding the second argument by identity. Every ViewClickHandler overload except the load-more footer's puts the clicked view into `viewClick`. On top of that, each table row must find at least one TaskRunnable overload. Any new row added to the table with no supporting constructor now says so directly.

@@ -141,6 +141,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the named public field of the target, the field where a dispatch records its effect;
+     * getField finds only public fields, inherited ones included.
+     */
+    private static Object publicField(Object target, String name) throws Exception {
+        return target.getClass().getField(name).get(target);
+    }
+
+    /**
+     * Builds a TaskRunnable through every public constructor whose two parameter types accept the
+     * pair, not only the first, runs each one and returns how many ran.
+     */
+    private static int runEveryTaskRunnableFor(Object first, Object second) throws Exception {
+        int ran = 0;
+        for (Constructor<?> constructor : TaskRunnable.class.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types[0].isInstance(first) && types[1].isInstance(second)) {
+                ((TaskRunnable) constructor.newInstance(first, second)).run();
+                ran++;
+            }
+        }
+        return ran;
+    }
+
     // CallbackHub
 
     @Test
@@ -332,7 +356,7 @@
                 new com.google.android.exoplayer2.drm.a(), new S(), new t(), new u(), new HairDyeingEffect(),
                 new com.huawei.hms.videoeditor.sdk.effect.impl.l(), new I(), new a(), new pa())) {
             DispatchRunnable.class.getConstructor(counted.getClass()).newInstance(counted).run();
-            assertEquals(counted.getClass().getName(), 1, counted.getClass().getField("runs").get(counted));
+            assertEquals(counted.getClass().getName(), 1, publicField(counted, "runs"));
         }
         Toolbar toolbar = new Toolbar(context);
         Carousel carousel = new Carousel();
@@ -594,18 +618,11 @@
             {new CropNewActivity(), new HVEVisibleAsset(), "asset"},
             {new VideoModulePickFragment(), new FragmentActivity(), "activity"}};
         for (Object[] pair : kept) {
-            // Every public TaskRunnable constructor whose two parameter types accept the pair is
-            // run, not only the first; a pair that matches none runs nothing and fails at the
-            // field check.
-            for (Constructor<?> constructor : TaskRunnable.class.getConstructors()) {
-                Class<?>[] types = constructor.getParameterTypes();
-                if (types[0].isInstance(pair[0]) && types[1].isInstance(pair[1])) {
-                    ((TaskRunnable) constructor.newInstance(pair[0], pair[1])).run();
-                }
-            }
-            // getField finds only public fields, inherited ones included.
-            Object value = pair[0].getClass().getField((String) pair[2]).get(pair[0]);
-            assertSame(pair[0].getClass().getName(), pair[1], value);
+            String name = pair[0].getClass().getName();
+            // Every accepting TaskRunnable constructor is run; a pair that matches none fails here,
+            // labelled by its class, before the field check.
+            assertTrue(name, runEveryTaskRunnableFor(pair[0], pair[1]) > 0);
+            assertSame(name, pair[1], publicField(pair[0], (String) pair[2]));
         }
     }
 
@@ -715,7 +732,7 @@
                 Object screen = type.getConstructor().newInstance();
                 View view = new View(context);
                 ((ViewClickHandler) constructor.newInstance(screen)).onClick(view);
-                assertSame(type.getName(), view, type.getField("viewClick").get(screen));
+                assertSame(type.getName(), view, publicField(screen, "viewClick"));
             }
         }
     }
